The album tests pass a one-element MyMediaActivity array into openAlbum just so the helper can hand the built activity back. Every test then has to allocate that array and read the activity through album[0]. Inside openAlbum, a second one-element array carries the found fragment out of the polling lambda. These holder arrays make simple code look like it shares state in some tricky way, and each new test has to copy the ritual. The tests should reach the album activity and the tab fragment plainly. What the tests check must stay the same.

Today openAlbum takes a MyMediaActivity array as its first parameter and uses it as an out parameter. The helper builds the album activity from the intent that the album row's click started, stores it in album[0] and returns the tab fragment. Every test writes a new MyMediaActivity[1] and passes it in. Wherever a test needs the activity, it reads album[0]: for the identify request's getNextStartedActivityForResult, for receiveResult, for the AudioPlayerPage and BrowserActivity intents, and for the VideoPrevViewActivity intent. The comment above the assignment even explains the trick: "album[0] works as an out parameter". A comment like that signals an idiom the code should not need.

The second holder is inside openAlbum. found is a MyMediaFragmentCloud[1]. The lambda given to waitUntil can only capture effectively final locals, so the loop writes into found[0], and the method returns found[0] after the wait. That is the usual way around lambda capture rules, but here nothing outside the lambda needs the value except the final return. The lookup itself is a pure function of the activity's fragment manager and the tab index.

Java has a direct answer for both. The test class already keeps per-test state in a field, main, which setUp builds fresh. The album activity belongs to the same kind of state: exactly one album is opened per test, and the rest of the test talks to it. I want a private MyMediaActivity field named album that openAlbum assigns. Then tests read album directly. JUnit with the Robolectric runner creates a new instance of the class for each test method, so the field starts out null in every test, just as each local array started out holding null. No reset in setUp is needed.

For the fragment, I want a small private lookup, tabFragment(tab). It scans album.getSupportFragmentManager().getFragments() and returns the MyMediaFragmentCloud whose getMediasType argument equals tab, or null. The polling lambda calls it, binds the result to a local, and applies the same three conditions as before: non-null, the RecyclerView has an adapter, and data(...) has exactly n sections. After the wait, openAlbum calls the lookup once more and returns that fragment. No array is needed, because the lambda no longer writes anything.

I considered a holder object or returning a pair of activity and fragment from openAlbum. A pair type would be new machinery for a test file whose helpers are all plain static or instance methods, and every call site would have to unpack it. The field fits how main is already handled and keeps openAlbum returning the fragment, as it does now. I also considered an AtomicReference for found. That is the same holder idea under a heavier name, so I rejected it too.

The lookup should keep the old loop's exact choice. The old loop does not break on a match, so when several fragments match, the last one wins. tabFragment keeps the plain for loop with the same instanceof test and the same argument comparison, and assigns on every match, so the last match still wins. A stream with filter and findFirst would silently change that to the first match. Keeping the loop avoids the question.

There is one behavioural nuance to weigh. The old code never cleared found[0] between rounds. If a matching fragment showed up in one round and vanished in the next, the old condition still checked the old fragment. The new condition checks whatever is attached in the current round. That is arguably more correct. In practice the ViewPager's fragments stay attached once created, so the two agree.

The final return calls the lookup a second time after waitUntil succeeds. Nothing between the successful poll and that call idles the looper or touches the pager, so it should return the same instance the condition just accepted. waitUntil probably idles the main looper while it polls, but once it returns, no further work runs before the lookup.

Two examples make the difference concrete. In the first photo test, the call is openAlbum(album, 0, 3) with album a fresh MyMediaActivity[1] holding null. After the call, album[0] is the built activity, and shadowOf(album[0]).getNextStartedActivityForResult() later yields the IdentifyActivity request. With the new lines, the call is openAlbum(0, 3): the field album holds the activity, and shadowOf(album).getNextStartedActivityForResult() yields the same request. In the audio test, tab is 2. If the fragment manager lists cloud fragments with getMediasType 0, 1 and 2, the old loop leaves found[0] on the third, and tabFragment(2) returns that same third fragment.

The comments around openAlbum have to follow the code. The "out parameter" sentence goes away. In its place, a sentence says the activity lands in the album field so the test can read the activities it starts and feed results back to it. The sentence saying "The loop below keeps only the fragment" now points at tabFragment. The polling comment drops "rescans all fragments, keeps the one whose argument matches" in favour of "looks the fragment up again". The new field gets a short Javadoc in the style of main's, which says what it holds and that it is null until openAlbum runs.

At the call sites, every test loses its MyMediaActivity[1] line and drops album from the openAlbum arguments. Every album[0] becomes album. That covers the identify flow's request and receiveResult, the audio test's play intent, its drain loop and its browser intent, and the video test's pager intent. I keep the audio test's empty-bodied drain loop exactly as it is apart from the name. Rewriting its shape would be a separate cleanup. The class-level comment's description of openAlbum stays true: it still waits until the chosen tab lists n sections.

Nothing outside this class can call openAlbum: it is private, like the holder arrays. The Fragment import stays in use through tabFragment, and MyMediaActivity stays imported for the field's type. No import changes are needed.

As for what the tests pin down, every assertion and every wait stays byte for byte the same apart from the variable name. That matters, because this is a readability change and must not loosen anything. The section types, the totalPic and totalPicCloud counts, the server's ident and uf_show values, the row and file checks, the player state and the browser URL are all still asserted as before. If the lookup chose a different fragment than before, the n-section wait and the position lookups would fail, so the existing tests already guard the refactoring.

@@ -90,6 +90,12 @@
      * call here, and clicking its album row starts the album activity.
      */
     private MainActivity main;
+
+    /**
+     * The album activity that openAlbum builds from the intent the album row started. Tests read
+     * the activities it starts and feed their results back to it. Null until openAlbum runs.
+     */
+    private MyMediaActivity album;
 
     @Before
     public void setUp() throws Exception {
@@ -177,32 +183,39 @@
     }
 
     /** Opens the album from the 我的 tab's album row and returns the tab fragment of this index once it shows n items. */
-    private MyMediaFragmentCloud openAlbum(MyMediaActivity[] album, int tab, int n) throws Exception {
+    private MyMediaFragmentCloud openAlbum(int tab, int n) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.BottomNav)).setSelectedItemId(R.id.i_my);
         // Idling the main looper lets the tab switch land, so the 我的 screen's album row exists
         // before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.AlbumBtn).performClick();
-        // album[0] works as an out parameter, so the caller can read the activities the album
-        // starts and receive their results. The activity is built from the intent that the click
-        // started.
-        album[0] = Robolectric.buildActivity(MyMediaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        android.support.v4.view.ViewPager pager = album[0].findViewById(R.id.pager22);
-        // The tests use index 0 for photos, 1 for video and 2 for audio. The loop below keeps only
+        // The activity goes into the album field, so the test can read the activities the album
+        // starts and receive their results. It is built from the intent that the click started.
+        album = Robolectric.buildActivity(MyMediaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        android.support.v4.view.ViewPager pager = album.findViewById(R.id.pager22);
+        // The tests use index 0 for photos, 1 for video and 2 for audio. tabFragment keeps only
         // the fragment whose getMediasType argument equals this index.
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        MyMediaFragmentCloud[] found = new MyMediaFragmentCloud[1];
-        // Fragments load asynchronously, so this polls. Each round rescans all fragments, keeps
-        // the one whose argument matches, and stops once its RecyclerView has an adapter holding
-        // exactly n sections.
+        // Fragments load asynchronously, so this polls. Each round looks the fragment up again and
+        // stops once its RecyclerView has an adapter holding exactly n sections.
         waitUntil(() -> {
-            for (Fragment f : album[0].getSupportFragmentManager().getFragments()) {
-                if (f instanceof MyMediaFragmentCloud && f.getArguments().getInt("getMediasType") == tab) found[0] = (MyMediaFragmentCloud) f;
-            }
-            return found[0] != null && list(found[0]).getAdapter() != null && data(found[0]).size() == n;
+            MyMediaFragmentCloud f = tabFragment(tab);
+            return f != null && list(f).getAdapter() != null && data(f).size() == n;
         });
-        return found[0];
+        return tabFragment(tab);
+    }
+
+    /**
+     * The album's MyMediaFragmentCloud whose getMediasType argument equals tab, or null if none is
+     * attached yet. When several match, the last one in the fragment manager's list wins.
+     */
+    private MyMediaFragmentCloud tabFragment(int tab) {
+        MyMediaFragmentCloud found = null;
+        for (Fragment f : album.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyMediaFragmentCloud && f.getArguments().getInt("getMediasType") == tab) found = (MyMediaFragmentCloud) f;
+        }
+        return found;
     }
 
     private static RecyclerView list(MyMediaFragmentCloud f) {
@@ -276,10 +289,9 @@
         String keptSrc = (String) rows("normalpic").stream().filter(r -> backedUp.get(0).equals(r.get("picpath"))).findFirst().get().get("filePath");
         String elsewhereSrc = (String) elsewhere.get("filePath");
 
-        MyMediaActivity[] album = new MyMediaActivity[1];
         // Three items: two phone rows plus the cloud-only photo. kept is both on the phone and on
         // the server, yet it appears once.
-        MyMediaFragmentCloud photos = openAlbum(album, 0, 3);
+        MyMediaFragmentCloud photos = openAlbum(0, 3);
         assertEquals("local", type(data(photos).get(position(photos, "kept.jpg")).t));
         assertEquals("cloud", type(data(photos).get(position(photos, elsewhereSrc)).t));
         assertEquals("local", type(data(photos).get(position(photos, "fresh.jpg")).t));
@@ -293,7 +305,7 @@
         // The fragment starts IdentifyActivity for a result. The test builds that activity from
         // the intent and later feeds its result back by hand.
         photos.getView().findViewById(R.id.Identify).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(album[0]).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(album).getNextStartedActivityForResult();
         IdentifyActivity identify = Robolectric.buildActivity(IdentifyActivity.class, asked.intent).setup().get();
         // Timed idles let delayed work on the main looper run, first after startup and then after
         // the text change, so the tip list can fill from the search.
@@ -313,7 +325,7 @@
         ((View) findText(rank.getWindow().getDecorView(), "鉴定到种").getParent()).performClick();
         // receiveResult hands the result code and intent of the identify screen to the album
         // activity's result handling.
-        shadowOf(album[0]).receiveResult(asked.intent, shadowOf(identify).getResultCode(), shadowOf(identify).getResultIntent());
+        shadowOf(album).receiveResult(asked.intent, shadowOf(identify).getResultCode(), shadowOf(identify).getResultIntent());
         // The server stores the identification in the medium's ident field, with the scientific
         // and Chinese names joined by a bar.
         waitUntil(() -> String.valueOf(server(keptSrc).get("ident")).contains("Tricholoma matsutake|松茸"));
@@ -349,8 +361,7 @@
         // get(0) is the only row left, mine, because cloudonly's row was deleted.
         String mineSrc = (String) rows("normalpic").get(0).get("filePath"), cloudSrc = (String) gone.get("filePath");
 
-        MyMediaActivity[] album = new MyMediaActivity[1];
-        MyMediaFragmentCloud photos = openAlbum(album, 0, 2);
+        MyMediaFragmentCloud photos = openAlbum(0, 2);
         select(photos, position(photos, mineSrc));
         select(photos, position(photos, cloudSrc));
         photos.getView().findViewById(R.id.isClosed).performClick();
@@ -384,8 +395,7 @@
         // For audio rows, fileName is the value that matches the server's uf_src, not filePath.
         String songSrc = (String) rows("resourceAudio").get(0).get("fileName");
 
-        MyMediaActivity[] album = new MyMediaActivity[1];
-        MyMediaFragmentCloud audio = openAlbum(album, 2, 2);
+        MyMediaFragmentCloud audio = openAlbum(2, 2);
         // The cloud-only item is found by its server source, which is the deleted row's fileName.
         assertEquals("cloud", type(data(audio).get(position(audio, (String) gone.get("fileName"))).t));
         select(audio, position(audio, "song.mp3"));
@@ -408,8 +418,7 @@
         save("only.jpg");
         backUp(1);
         String src = (String) rows("normalpic").get(0).get("filePath");
-        MyMediaActivity[] album = new MyMediaActivity[1];
-        MyMediaFragmentCloud photos = openAlbum(album, 0, 1);
+        MyMediaFragmentCloud photos = openAlbum(0, 1);
         select(photos, 0);
         photos.getView().findViewById(R.id.bottomDel).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -428,10 +437,9 @@
         backUp(1);
         // The backup sets cloudId on the row, and it becomes the last segment of the page URL.
         String cloudId = (String) rows("resourceAudio").get(0).get("cloudId");
-        MyMediaActivity[] album = new MyMediaActivity[1];
-        MyMediaFragmentCloud audio = openAlbum(album, 2, 1);
+        MyMediaFragmentCloud audio = openAlbum(2, 1);
         tap(audio, 0);
-        Intent play = shadowOf(album[0]).getNextStartedActivity();
+        Intent play = shadowOf(album).getNextStartedActivity();
         // Registers the file with ShadowMediaPlayer as 7000 ms long before the player is built, so
         // preparing it succeeds and the total time reads 00:07.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths.get(0)), new ShadowMediaPlayer.MediaInfo(7000, 0));
@@ -449,12 +457,12 @@
         // Removing the file, not the row, is what switches the tap to the cloud page.
         new File(paths.get(0)).delete();
         // the main screen's own prompts (real-name authentication) may have been started meanwhile
-        while (shadowOf(album[0]).getNextStartedActivity() != null) ;
+        while (shadowOf(album).getNextStartedActivity() != null) ;
         // A second of idling lets pending work finish, so the next started activity comes from
         // this tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(audio, 0);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(album[0]).getNextStartedActivity()).setup().get();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
         // The WebView is the first child of the web_view container, not the container itself.
         android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) browser.findViewById(R.id.web_view)).getChildAt(0);
         // The URL is HOST1, then album/photo/mobile/3/id/, then the cloudId.
@@ -475,10 +483,9 @@
     public void aBackedUpVideoPlaysInThePager() throws Exception {
         List<String> paths = save("stream.mp4");
         backUp(1);
-        MyMediaActivity[] album = new MyMediaActivity[1];
-        MyMediaFragmentCloud video = openAlbum(album, 1, 1);
+        MyMediaFragmentCloud video = openAlbum(1, 1);
         tap(video, 0);
-        VideoPrevViewActivity pager = Robolectric.buildActivity(VideoPrevViewActivity.class, shadowOf(album[0]).getNextStartedActivity()).setup().get();
+        VideoPrevViewActivity pager = Robolectric.buildActivity(VideoPrevViewActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         VideoView<?> player = (VideoView<?>) findType(pager.getWindow().getDecorView(), VideoView.class);
         assertEquals(paths.get(0), player.getUrl());
